The click handler that adds an upcoming release to the countdowns builds its store id in one long, four-level nest of null and blank checks inside `m`. The deluxe and standard edition words sit inline there, and the local `str` is used first for the edition key and then again for the release date. This makes the method hard to read and the word lists awkward to extend. The store-id logic should stand on its own. Every key, title, date and image passed to the job must stay exactly as it is today, because saved countdowns rely on those keys.

Today `m` does everything in one pass. It picks an id key from four candidates and prefixes it with the store code. It then builds an optional storeId of the form storeCode:conceptId:editionKey. After that it takes a title, the region, a day-precision release date and the first image URL. Finally it sets resolvedKey to profile.key and hands an AddCountdownJob to h3.A_2.x. The part that hurts is the storeId derivation. It is a `storeId = null;` followed by four nested ifs. Inside them sit two list-and-iterator loops over hard-coded edition words and a whitespace-to-dash fallback. The result is written back into a variable that was declared at the top of the method.

The worst detail is the `str` local. It is declared before anything else. It first holds the edition key and then, further down, the release date, and a comment has to explain that reuse. Anyone changing either half has to check the other. The edition words are also buried in the deepest level of the nest as inline `new String[]{...}` literals. Adding a word means working inside code that is already five braces deep.

My plan is to pull the storeId derivation out into small private helpers and leave `m` as a straight sequence of named values. A static helper applies H1 to a value and returns null when the value is null or when j1 holds for the result. A second static helper reports whether Y0 matches any word of a given array against a text. A third turns an edition into its key. An instance method `storeIdFor(store, selectedVersion)` ties these together: it returns null as soon as conceptId or edition fails, and otherwise returns the three-part id. The two word lists become static final arrays at the top of the class, so each set of words lives in one place.

I considered extracting the id-key loop as well, since it reuses the `obj` parameter as its loop variable, which is also awkward. It is self-contained and flat, though, and it does not share state with the rest. Leaving it alone keeps this change focused on the part that is actually nested and entangled. It can follow later if needed.

Behaviour has to be identical, because storeId and the id key are probably persisted with each countdown, and any difference would split existing entries from new ones. I therefore keep every call that exists today, in the same order. H1 and j1 run on conceptId first and only then on edition. StoreUtils.normalize runs only when both pass. Y0 runs over the deluxe words before the standard words, with `false` as its last argument. The fallback keeps Pattern.compile("\\s+") together with the W2.k_2.e and W2.k_2.f checks and their message texts. The result is built as `store.storeCode + ":" + concept + ":" + key`, exactly as before.

Short-circuiting matches the old nest. Before, a null conceptId skipped everything and left storeId null. A conceptId for which j1 holds after H1 did the same, as did a null edition or a blank one. In the helper, each of those cases returns null at the same check. Because the early returns happen in the same order, normalize and Y0 are never called in cases where they were not called before.

In the edition key the old code used `str == null` between the loops to decide whether to try the next list. With early returns, a deluxe match returns "deluxe" without looking at the standard words, which is what the break-then-null-check did. A standard match returns "standard". Only when neither list matches does the dash fallback run. A text that contains both a deluxe word and a standard word still gets "deluxe".

In `m`, the declarations `String str;` and `String storeId;` at the top go away. storeId becomes a local declared at the point it is computed, from `storeIdFor(store, selectedVersion)`. The `store` local and its `W2.k_2.f(store, "store")` check stay where they are, so a null store still fails at the same place as before. The later locals get names that say what they hold: title, region, releaseDate and imageUrl. The AddCountdownJob constructor still receives the same values in the same positions, with context, title, dataSource, the id key, region, releaseDate, imageUrl, storeId, sessionState, resolvedKey and null. The flag 3 passed to h3.A_2.x is unchanged.

The comment that explained the reuse of `str` becomes false once the reuse is gone, so I replace it with one that only states the release-date rule: the date is kept when datePrecision matches "day", otherwise null. The comment about storeId staying null moves to the helper in slightly wider form. The example comment about "gold  edition" becoming a dashed key moves to the edition helper, where the dashing now happens.

Take a first example where profile.conceptId is null. Under the present lines the outer `if (str3 != null)` fails and storeId stays null. Under the new lines `trimmedOrNull` returns null and `storeIdFor` returns null at its first check. The job receives null as its storeId in both cases.

Now a second example. conceptId is "c1", and I assume H1 leaves it as "c1" and j1 does not hold for it. The selected edition normalizes to "gold  edition", and Y0 matches none of the deluxe or standard words against it. The present lines reach the fallback and produce storeCode + ":c1:gold-edition". The new lines do the same: `editionKey` returns "gold-edition" and `storeIdFor` prefixes it with the store code and "c1".

One edge to be careful about is that the word arrays are now shared static arrays passed to J2.p_2.I0, where before each call built a fresh array. Nothing in this class writes to them, and the helper only iterates what I0 returns. As long as I0 does not modify its argument, which seems very unlikely for a function used only to make a list, sharing them is safe. The second edge is the local `store` and the `store` field sharing a name. The old code already shadowed the field this way. In the helper, the parameter is the one used, and `m` keeps reading the field through `mutableState2`.

Nothing outside the class changes. The constructor, the public fields and `m`'s signature stay as they are, and the new members are private, so other code that builds or invokes this action is unaffected.

A test should call `m` with resolvedKey empty and capture the AddCountdownJob arguments. It should cover a null conceptId, a blank edition, an edition containing a deluxe word, one containing a standard word, one containing both, and one with internal whitespace runs. It should assert the exact storeId strings. It should also pin the release date to null when datePrecision is not "day", and check that a second call after resolvedKey is set launches no job.

@@ -21,6 +21,11 @@
 import deals.UpcomingVersion;
 
 public final class LoginSubmitAction implements V2.c_2 {
+    // Edition words that map to a shared edition key, checked in this order.
+    private static final String[] DELUXE_WORDS = {"deluxe", "豪華", "豪华", "デラックス"};
+
+    private static final String[] STANDARD_WORDS = {"standard", "標準", "标准", "一般", "通常"};
+
     public final CountdownRepository dataSource;
 
     public final m3.e_2 coroutineScope;
@@ -46,8 +51,6 @@
     }
     @Override
     public final Object m(Object obj) {
-        String str;
-        String storeId;
         UpcomingVersion selectedVersion = (UpcomingVersion) obj;
         W2.k_2.f(selectedVersion, "selected");
         L.c0_2 mutableState = this.resolvedKey;
@@ -80,66 +83,72 @@
             W2.k_2.f(store, "store");
             // storeId stays null unless both conceptId and edition are non-null and pass the H1
             // and j1 checks.
-            storeId = null;
-            String str3 = this.profile.conceptId;
-            if (str3 != null) {
-                String strObj = e3.l_2.H1(str3).toString();
-                strObj = e3.l_2.j1(strObj) ? null : strObj;
-                if (strObj != null) {
-                    String str4 = selectedVersion.edition;
-                    if (str4 != null) {
-                        String strObj2 = e3.l_2.H1(str4).toString();
-                        strObj2 = e3.l_2.j1(strObj2) ? null : strObj2;
-                        if (strObj2 != null) {
-                            String strQ = StoreUtils.normalize(strObj2);
-                            // edition key: known deluxe or standard words, else the name with dashes
-                            str = null;
-                            List listOfArgs2 = J2.p_2.I0(new String[]{"deluxe", "豪華", "豪华", "デラックス"});
-                            Iterator it2 = listOfArgs2.iterator();
-                            while (it2.hasNext()) {
-                                if (e3.l_2.Y0(strQ, (java.lang.String) it2.next(), false)) {
-                                    str = "deluxe";
-                                    break;
-                                }
-                            }
-                            if (str == null) {
-                                List listOfArgs3 = J2.p_2.I0(new String[]{"standard", "標準", "标准", "一般", "通常"});
-                                Iterator it3 = listOfArgs3.iterator();
-                                while (it3.hasNext()) {
-                                    if (e3.l_2.Y0(strQ, (java.lang.String) it3.next(), false)) {
-                                        str = "standard";
-                                        break;
-                                    }
-                                }
-                            }
-                            // Other editions keep the normalized name with each whitespace run
-                            // turned into one dash, so a normalized value "gold  edition" gives
-                            // storeCode:conceptId:gold-edition.
-                            if (str == null) {
-                                Pattern patternCompile = Pattern.compile("\\s+");
-                                W2.k_2.e(patternCompile, "compile(...)");
-                                W2.k_2.f(strQ, "input");
-                                str = patternCompile.matcher(strQ).replaceAll("-");
-                                W2.k_2.e(str, "replaceAll(...)");
-                            }
-                            storeId = store.storeCode + ":" + strObj + ":" + str;
-                        }
-                    }
-                }
-            }
+            String storeId = storeIdFor(store, selectedVersion);
             String strObj3 = e3.l_2.H1(selectedVersion.title).toString();
             // Falls back to the item's title when j1 holds for the version title after H1.
-            String str5 = e3.l_2.j1(strObj3) ? this.profile.title : strObj3;
-            String str6 = ((ImportInfo) mutableState2.getValue()).region;
-            // str is reused here: the edition key is already inside storeId, and now a release
-            // date is kept only when datePrecision matches "day", otherwise null.
-            str = W2.k_2.b(this.profile.datePrecision, "day") ? this.profile.releaseDate : null;
-            String str7 = (String) J2.o_2.v1(DealUtils.extractImageUrls(this.profile));
+            String title = e3.l_2.j1(strObj3) ? this.profile.title : strObj3;
+            String region = ((ImportInfo) mutableState2.getValue()).region;
+            // A release date is kept only when datePrecision matches "day", otherwise null.
+            String releaseDate = W2.k_2.b(this.profile.datePrecision, "day") ? this.profile.releaseDate : null;
+            String imageUrl = (String) J2.o_2.v1(DealUtils.extractImageUrls(this.profile));
             mutableState.setValue(this.profile.key);
             // The job also receives sessionState and resolvedKey along with the built values;
             // h3.A_2.x gets coroutineScope and the flag 3.
-            h3.A_2.x(this.coroutineScope, null, null, new app.ui.AddCountdownJob(this.context, str5, this.dataSource, str2, str6, str, str7, storeId, this.sessionState, mutableState, null), 3);
+            h3.A_2.x(this.coroutineScope, null, null, new app.ui.AddCountdownJob(this.context, title, this.dataSource, str2, region, releaseDate, imageUrl, storeId, this.sessionState, mutableState, null), 3);
         }
         return I2.A_2.a;
     }
+
+    // Applies H1 to the value and gives null when the value is null or j1 holds for the result.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String strObj = e3.l_2.H1(value).toString();
+        return e3.l_2.j1(strObj) ? null : strObj;
+    }
+
+    private static boolean containsAnyWord(String text, String[] words) {
+        List listOfArgs = J2.p_2.I0(words);
+        Iterator it = listOfArgs.iterator();
+        while (it.hasNext()) {
+            if (e3.l_2.Y0(text, (java.lang.String) it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Edition key: known deluxe or standard words, else the normalized name with each
+    // whitespace run turned into one dash, so a normalized value "gold  edition" gives
+    // "gold-edition".
+    private static String editionKey(String edition) {
+        String strQ = StoreUtils.normalize(edition);
+        if (containsAnyWord(strQ, DELUXE_WORDS)) {
+            return "deluxe";
+        }
+        if (containsAnyWord(strQ, STANDARD_WORDS)) {
+            return "standard";
+        }
+        Pattern patternCompile = Pattern.compile("\\s+");
+        W2.k_2.e(patternCompile, "compile(...)");
+        W2.k_2.f(strQ, "input");
+        String str = patternCompile.matcher(strQ).replaceAll("-");
+        W2.k_2.e(str, "replaceAll(...)");
+        return str;
+    }
+
+    // Gives storeCode:conceptId:editionKey, or null as soon as conceptId or the selected
+    // edition is null or fails the H1 and j1 checks.
+    private String storeIdFor(ImportInfo store, UpcomingVersion selectedVersion) {
+        String concept = trimmedOrNull(this.profile.conceptId);
+        if (concept == null) {
+            return null;
+        }
+        String edition = trimmedOrNull(selectedVersion.edition);
+        if (edition == null) {
+            return null;
+        }
+        return store.storeCode + ":" + concept + ":" + editionKey(edition);
+    }
 }
